When a course request comes back with a body that is empty or cannot be read or mapped, the screen that asked is never told. The exception is printed and dropped, so the course fragment, the tab fragment and the project and record activities wait with no reply and no failure. Three replies (card check, consecutive study days, guide page) are also mapped without any check, so an empty body reaches the fragment as a null bean. A failed study-days request is only logged. Every request should report a bad reply, or a failed study-days request, through the same failure callback a network error uses.

Each request method in this presenter hands an anonymous Observer to RxJavaDataImp. Its onNext reads the body with value.string() and, in starts, analyse, inprojList and getListClass, skips everything when the text is empty. It then calls JSONObject.parseObject only as a validity probe, maps the text with Gson to the endpoint's bean and calls onScuess on the screen field that is set. The whole of onNext sits in one try whose catch only calls e.printStackTrace(). The screen is told about a failure only when RxJavaDataImp itself calls onError.

That leaves the screens blind in two cases. An empty body in those four methods falls past the emptiness check and nothing is called; the comment in inprojList even states that none of the three screens hears back. A body fastjson or Gson rejects throws inside the try and ends in the catch, which the comments in starts and analyse admit never reaches onFaile. A fragment that shows a loading state or waits to fill a list has no way to leave it.

The other three methods are weaker in a different way. checkCard, estAdd and yindao pass the text straight to Gson. For an empty string Gson returns null, so an empty card-check reply becomes courseFragment.onScuess(null) with a RegistBean that is not there. estAdd goes further: its onError only logs, so even a failed network request never reaches the course fragment, although that fragment already takes onFaile from every other request it makes.

What I want is one rule for every endpoint. A reply that is empty, is not a JSON object, or cannot be read or mapped counts as a failed request and goes to the same screen, through the same onFaile chain, that a network failure would use. The routing already exists in each Observer's onError, and it differs per endpoint: analyse walks informationListActivity, courseFragment, courseRecordActivity, and getListClass checks both fragments in separate ifs. So the simplest faithful route is for the parse failure to call onError(e) from inside the same anonymous Observer. That resolves to the Observer's own onError, keeps each endpoint's order of screens, and logs the message the same way the network path does.

I considered writing a second failure chain in each catch, which would duplicate six else-if ladders and let them drift. I also considered a shared helper that takes the screens and dispatches for all endpoints. But the bean types and the screen order differ per method, and a generic dispatcher would need casts or a common interface the screens probably do not share. Calling the Observer's own onError avoids both.

The check itself belongs in one place. I add a private static checkReply(String) that throws an IllegalStateException with the message "empty reply" when TextUtils.isEmpty is true or when JSONObject.parseObject returns null. The null case matters because a body of only whitespace, or the literal text null, probably parses to null in fastjson rather than throwing; without it Gson would hand back a null bean. Malformed text still throws from parseObject itself, with fastjson's own message, which is exactly what the catch wants. Each method calls checkReply before Gson, so checkCard, estAdd and yindao gain the checks the other four already make.

There is one trap. If the try still wraps the onScuess calls, an exception thrown by a screen's own onScuess would now flow into onError and the same screen would receive onFaile right after its success callback. Today such an exception is printed and swallowed. To keep that, I split each onNext in two. The first try reads, checks and maps into a local bean; its catch prints, calls onError(e) and returns. A second try performs the dispatch and keeps the print-only catch. The bean is definitely assigned after the first try, because its catch returns.

Logging stays where it was relative to the read. analyse still logs the raw text before the check, so an empty or bad reply is still logged there. estAdd and yindao log before mapping as now. getListClass logs only after the check passes, which keeps its comment true once I reword it to say a bad reply goes to onError instead. The comments in starts, analyse, inprojList, checkCard, estAdd and yindao that describe silent drops or missing checks all become false and need rewording.

estAdd's onError gains the courseFragment null check and an onFaile call, mirroring yindao. The comment above its request, which says the fragment gets no callback on failure, has to change with it.

checkCard keeps its unguarded courseFragment.onScuess(bean). A presenter built for another screen would throw a NullPointerException there; it now sits in the second try and is printed just as it is today, so that path does not change. A bad card-check reply on such a presenter reaches onError, which finds courseFragment null and only logs.

Take inprojList on a presenter built with QLStudentAllProjectActivity and an empty body. Today string is "", the emptiness check fails and nothing happens. With the change, checkReply throws, onError logs "empty reply==========", skips the null courseFragment and calls studentAllProjectActivity.onFaile("empty reply"). Now take estAdd on the course fragment with an empty body. Today Gson returns null and the fragment gets onScuess(null). Afterwards it gets onFaile("empty reply") and no onScuess at all.

For a non-JSON body such as an HTML error page in starts, today parseObject throws, the trace is printed and the fragment hears nothing. Afterwards the same exception reaches onError and courseFragment.onFaile receives fastjson's message. For a valid audition body nothing changes: the bean is mapped and onScuess runs once.

Callers need no change. The public method names, parameters and constructors stay as they are, so QLCourseFragment, QLCourseTabFragment and the three activities keep calling them as before. They will simply see onFaile in cases where they saw nothing, or saw a null bean. Every screen that can get a reply here already implements onFaile, since each onError chain calls it. One behavioural difference a screen notices is the new "empty reply" message. I think that is part of the request rather than a side effect.

A test should pin four things with a stubbed RxJavaDataImp. An empty body gives exactly one onFaile("empty reply") and no onScuess, for each endpoint, including checkCard, estAdd and yindao. A malformed body gives one onFaile. A valid body gives one onScuess and no onFaile. A screen whose onScuess throws does not also receive onFaile. A network error in estAdd should now reach the course fragment's onFaile. Finally, the getListClass failure should still reach only the fragment the presenter was built for.

@@ -104,25 +104,27 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                QLAuditionBean bean;
                 try {
                     // string() consumes and closes the body, so the text is held in a local for
-                    // both parsers below.
-                    String string = value.string();
-                    if (!TextUtils.isEmpty(string)) {
-                        // The fastjson result is not kept; a body fastjson cannot parse throws
-                        // here, so Gson is never reached and the catch runs instead.
-                        JSONObject.parseObject(string);
-                        QLAuditionBean bean = new Gson().fromJson(string, QLAuditionBean.class);
-                        if (informationListActivity != null) {
-                            informationListActivity.onScuess(bean);
-                        } else if (courseFragment != null) {
-                            courseFragment.onScuess(bean);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A read or parse failure here is only printed; it never reaches onFaile, so
-                    // the screen gets no callback at all.
+                    // the check and the mapping below.
+                    String string = value.string();
+                    checkReply(string);
+                    bean = new Gson().fromJson(string, QLAuditionBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read, checked or mapped is reported through onError,
+                    // the same way as a failed request.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
+                    if (informationListActivity != null) {
+                        informationListActivity.onScuess(bean);
+                    } else if (courseFragment != null) {
+                        courseFragment.onScuess(bean);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -149,8 +151,8 @@
      * 校验证件
      */
     public void checkCard(Map<String, Object> bodys, Map<String, Object> headers) {
-        // This request sends headers through getData. The reply is mapped straight to RegistBean,
-        // without the emptiness and fastjson checks that other methods make before Gson.
+        // This request sends headers through getData. The reply passes the same emptiness and
+        // JSON-object check as the other methods before it is mapped to RegistBean.
         rxJavaDataImp.getData("https://student.api.course-app.example/agreement/check_card", headers, bodys, new Observer<ResponseBody>() {
 
             @Override
@@ -160,11 +162,18 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                RegistBean bean;
                 try {
                     String json = value.string();
-                    RegistBean bean = new Gson().fromJson(json, RegistBean.class);
+                    checkReply(json);
+                    bean = new Gson().fromJson(json, RegistBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     courseFragment.onScuess(bean);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,23 +212,27 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                QLCourseDurationBean bean;
                 try {
                     String string = value.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        QLCourseDurationBean bean = new Gson().fromJson(string, QLCourseDurationBean.class);
-                        if (informationListActivity != null) {
-                            informationListActivity.onScuess(bean);
-                        } else if (courseFragment != null) {
-                            courseFragment.onScuess(bean);
-                        } else if (courseRecordActivity != null) {
-                            courseRecordActivity.onScuess(bean);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // As in starts, read or parse errors stay in the log and do not call onFaile.
+                    checkReply(string);
+                    bean = new Gson().fromJson(string, QLCourseDurationBean.class);
+                } catch (Exception e) {
+                    // As in starts, read or parse errors go to onError and reach onFaile.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
+                    if (informationListActivity != null) {
+                        informationListActivity.onScuess(bean);
+                    } else if (courseFragment != null) {
+                        courseFragment.onScuess(bean);
+                    } else if (courseRecordActivity != null) {
+                        courseRecordActivity.onScuess(bean);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -258,22 +271,27 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-
-                    // An empty body skips every callback, so none of the three screens hears back.
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        QLCourseProlistBean bean = new Gson().fromJson(string, QLCourseProlistBean.class);
-                        if (courseFragment != null) {
-                            courseFragment.onScuess(bean);
-                        } else if (studentAllProjectActivity != null) {
-                            studentAllProjectActivity.onScuess(bean);
-                        } else if (stuHaveBuyActivity != null) {
-                            stuHaveBuyActivity.onScuess(bean);
-                        }
-                    }
-
+                QLCourseProlistBean bean;
+                try {
+                    String string = value.string();
+
+                    // An empty or malformed body is reported through onError, so the screen that
+                    // asked still hears back.
+                    checkReply(string);
+                    bean = new Gson().fromJson(string, QLCourseProlistBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
+                    if (courseFragment != null) {
+                        courseFragment.onScuess(bean);
+                    } else if (studentAllProjectActivity != null) {
+                        studentAllProjectActivity.onScuess(bean);
+                    } else if (stuHaveBuyActivity != null) {
+                        stuHaveBuyActivity.onScuess(bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,8 +319,8 @@
      * 连续听课天数
      */
     public void estAdd(Map<String, Object> bodys) {
-        // Consecutive study days are reported only to the course fragment. The onError below only
-        // logs, so a failed request leaves the fragment without any callback.
+        // Consecutive study days are reported only to the course fragment. A failed request or a
+        // bad reply reaches it through onFaile in the onError below.
         rxJavaDataImp.getDatas("https://student.api.course-app.example/newclass/est_add", bodys, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -311,21 +329,31 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    // The body is logged and then parsed with no emptiness or fastjson check.
+                EstAddBean bean;
+                try {
+                    String string = value.string();
+                    // The body is logged and then checked before it is mapped.
                     Log.e("tag", "onNext:连续听课天数 " + string);
-                    EstAddBean bean = new Gson().fromJson(string, EstAddBean.class);
+                    checkReply(string);
+                    bean = new Gson().fromJson(string, EstAddBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     courseFragment.onScuess(bean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", e.getMessage() + "==========");
+                if (courseFragment != null) {
+                    courseFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -351,22 +379,26 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Logged only after the emptiness and fastjson checks pass, so an empty or
-                        // malformed reply leaves no log line here.
-                        JSONObject.parseObject(string);
-                        Log.e("tag", "onNext: " + string);
-                        QLClassBean bean = new Gson().fromJson(string, QLClassBean.class);
-                        if (courseFragment != null) {
-                            courseFragment.onScuess(bean);
-                        }
-                        if (courseTabFragment != null) {
-                            courseTabFragment.onScuess(bean);
-                        }
-                    }
-
+                QLClassBean bean;
+                try {
+                    String string = value.string();
+                    // Logged only after the reply check passes; an empty or malformed reply goes
+                    // to onError instead and leaves no log line here.
+                    checkReply(string);
+                    Log.e("tag", "onNext: " + string);
+                    bean = new Gson().fromJson(string, QLClassBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
+                    if (courseFragment != null) {
+                        courseFragment.onScuess(bean);
+                    }
+                    if (courseTabFragment != null) {
+                        courseTabFragment.onScuess(bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,8 +425,8 @@
      * 引导页
      */
     public void yindao(Map<String, Object> bodys) {
-        // The guide-page reply goes only to the course fragment. It is parsed with Gson directly,
-        // without the emptiness or fastjson checks.
+        // The guide-page reply goes only to the course fragment. It passes the same emptiness and
+        // JSON-object check as the other replies before Gson maps it.
         rxJavaDataImp.getDatas("https://student.api.course-app.example/person/no_help", bodys, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -403,10 +435,18 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                QLguidanceBean bean;
                 try {
                     String string = value.string();
                     Log.e("TAG", "onNext: string====-=-=" + string);
-                    QLguidanceBean bean = new Gson().fromJson(string, QLguidanceBean.class);
+                    checkReply(string);
+                    bean = new Gson().fromJson(string, QLguidanceBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     if (courseFragment != null) {
                         courseFragment.onScuess(bean);
                     }
@@ -433,6 +473,16 @@
     }
 
     /**
+     * Throws when a reply is empty or is not a JSON object, so each Observer can hand the failure
+     * to its own onError. Text fastjson cannot parse throws from parseObject with its own message.
+     */
+    private static void checkReply(String string) {
+        if (TextUtils.isEmpty(string) || JSONObject.parseObject(string) == null) {
+            throw new IllegalStateException("empty reply");
+        }
+    }
+
+    /**
      * Required by Contract.BasePresenter and left empty; requests begin only through the named
      * methods above.
      */
